Once any of the six texts on the uninstaller's closing step has been changed, the wording the step started with is gone, and the only way back is to build a new step and set everything else up again. Make it possible to return all six messages to their starting wording on an existing step in one go, leaving its title and switches as they are.

The starting wording of the closing step exists only in the field initialisers. Five messages, such as `uninstallSuccessMessage`, read their text from `IAResourceBundle` when the object is created, and `rebootNotNeededMessage` starts as the empty string. An initialiser runs once per object, so as soon as a field receives other text, nothing in the action can say what was there before. Someone who experiments with the wording and regrets it has to make a fresh action, or know the bundle keys and copy five texts by hand.

What I want is a single public operation, `restoreDefaultMessages()`, that assigns all six fields their starting values. If I simply added it beside the initialisers, every bundle key would stand twice, and a later change to one could miss the other. So I make that method the only place where the defaults are written, declare the fields bare, and have the constructor call it. I considered letting a null message mean "use the default", but that would give a new meaning to a value that callers may already store, and it would need handling in every getter. An explicit call leaves ordinary reading and writing alone.

Take an action whose success message is set to "Done" and whose no-restart message is set to "No restart needed". Today both stay that way for the life of the object unless someone supplies replacements. With the new method, one call puts the bundle's text for `UFinal.successMessage` back in the first field and the empty string in the second. A new action that nobody has touched starts with the same six values as now, because the constructor assigns them from the same keys. The panel that asks for `getRebootRecommendedMessage()` therefore gets the same text as before.

Some details need care. The constructor calls a public method, so I make it final; otherwise a subclass could override it and run before its own fields are ready. The call goes ahead of `setTitle`, which keeps the present order: messages first, then title. The method leaves the title alone, since it is not one of the messages, and leaves the switches alone too, because a designer who wants the wording back has not asked for hidden parts to reappear. The fields hold unresolved text, so restoring brings back the raw bundle text, and variables are still substituted on reading. The comment on `rebootNotNeededMessage` says it stays empty until a designer sets one, so it should also mention the restore.

A test should pin down that a new action has the bundle text in five messages and an empty sixth, that changing all six and restoring gives those same values again, and that a custom title and a switch turned off survive the call. Offering this in the designer's interface is a separate step; the action only has to make it possible.

@@ -27,15 +27,16 @@
      * Stored unresolved; the getters below substitute variables each time they are called, so a
      * variable changed during the uninstall is picked up.
      */
-    private String uninstallSuccessMessage = IAResourceBundle.getValue("UFinal.successMessage");
-    private String uninstallIncompleteMessage = IAResourceBundle.getValue("UFinal.incompleteMessage");
-    private String uninstallSkippedMessage = IAResourceBundle.getValue("UFinal.skippedMessage");
-    private String rebootRequiredMessage = IAResourceBundle.getValue("UFinal.rebootRequiredMessage");
-    private String rebootRecommendedMessage = IAResourceBundle.getValue("UFinal.rebootRecommendedMessage");
+    private String uninstallSuccessMessage;
+    private String uninstallIncompleteMessage;
+    private String uninstallSkippedMessage;
+    private String rebootRequiredMessage;
+    private String rebootRecommendedMessage;
     /**
-     * The only message with no bundle default; it stays empty until the designer sets one.
+     * The only message with no bundle default; it stays empty until the designer sets one, and is
+     * empty again once the defaults are restored.
      */
-    private String rebootNotNeededMessage = "";
+    private String rebootNotNeededMessage;
 
     static {
         ClassInfoManager.registerClassInfo(UninstallCompleteAction.class, IAResourceBundle.getValue("Designer.Action.UninstallCompleteAction.visualName"), null);
@@ -51,8 +52,22 @@
     }
 
     public UninstallCompleteAction() {
+        restoreDefaultMessages();
         // The title shares its bundle key with the console version of this step.
         setTitle(IAResourceBundle.getValue("UFinal.title"));
+    }
+
+    /**
+     * Puts all six messages back to the text a new action starts with; whatever was set before is
+     * lost. The title and the switches keep their values. Final because the constructor calls it.
+     */
+    public final void restoreDefaultMessages() {
+        uninstallSuccessMessage = IAResourceBundle.getValue("UFinal.successMessage");
+        uninstallIncompleteMessage = IAResourceBundle.getValue("UFinal.incompleteMessage");
+        uninstallSkippedMessage = IAResourceBundle.getValue("UFinal.skippedMessage");
+        rebootRequiredMessage = IAResourceBundle.getValue("UFinal.rebootRequiredMessage");
+        rebootRecommendedMessage = IAResourceBundle.getValue("UFinal.rebootRecommendedMessage");
+        rebootNotNeededMessage = "";
     }
 
     /**
